When Bob hits a spike, the collision code in the running game does not stop after the first hit. It goes on checking the remaining bottom and top spikes in the same frame and re-tests every overlap a second time. So a single crash can build more than one game-over screen and restart Bob more than once, for example when he touches a top and a bottom spike bound in the same frame. The earlier screens are thrown away without being cleaned up. Each crash should produce exactly one game-over screen and one restart, as before, in the same order.

Collision handling in `update` is spread over two loops, one for the bottom spikes and one for the top spikes. Each loop first recycles a spike whose right edge has fallen behind the camera's left edge, then tests Bob's bounds against a spike bound. The test is written twice in a row. The first `if` calls `gsm.set(new GameOver(gsm))` and the second `if`, with the identical condition, calls `bob.restart()`. Nothing stops either loop after a hit, and nothing stops the top loop from running after a bottom hit.

The result is that the number of game-over transitions in a frame equals the number of `gsm.set` overlap tests that come out true, not one per crash. Take a frame where Bob's bounds overlap both the bottom bound of one spike and the top bound of a spike. The bottom loop builds GameOver A and restarts Bob. The top loop then builds GameOver B and restarts him again. It also depends on what `restart` does to Bob's position. If he is not moved clear of the spike, the top loop still sees the overlap. If he is moved back to a spot that overlaps another spike's bound, the same thing happens. Either way, each extra `new GameOver(gsm)` probably loads its own textures and fonts. The state manager keeps only the last one handed to `set`, so the earlier ones are probably never disposed. This state is also probably disposed by the manager on the first `set`, yet the loops keep running against it.

The fix I want is to separate noticing a hit from acting on it. A local `boolean hit` is declared just before the bottom loop. Both collision tests only set it to true. Both loop conditions become `i < Spikes.size && !hit`, so the bottom loop stops at the first spike that hits. The top loop does not run at all if a bottom spike already hit. After the top loop and before the high-score bookkeeping, a single `if (hit)` calls `gsm.set(new GameOver(gsm))` and then `bob.restart()`.

I keep that order on purpose. Today GameOver is constructed before Bob is restarted. GameOver may well read Bob's current or high score when it is built, so swapping the two could change what the game-over screen shows. For the same reason the high-score and current-score lines stay where they are, after the restart, exactly as they run today after a hit. `cam.update()` also still runs at the end. I considered returning right after the hand-off, but that would skip the score bookkeeping for the frame, which is a behaviour change the task does not ask for.

I also considered simply adding `break` after the existing `gsm.set` calls. That would still leave the doubled overlap tests and the restart inside the loop. It would also still let the top loop run after a bottom hit, so a top-and-bottom hit would still give two screens. A flag covering both loops is the smallest form that guarantees one transition per frame.

Stopping the loops early has one side effect on recycling. Spikes after the hitting one are not repositioned in that frame. That does not matter, because the state is handed off in that same frame and, after the `set`, the state manager probably never updates this state again. The recycling of the spike that hit still happens, because its recycling check sits before the collision test within the iteration.

Two example frames show the difference. In the first, Bob overlaps only the bottom bound of the second spike. Today the bottom loop builds one GameOver and restarts Bob, and the top loop finds nothing as long as the restarted Bob overlaps no top bound. Afterwards the bottom loop sets `hit` at `i = 1` and stops, the top loop is skipped, and one GameOver is built followed by one restart. For the common case the outcome is the same.

In the second frame, Bob overlaps the bottom bound of spike 0 and the top bound of spike 0 in the same frame. Suppose also that `restart` leaves him in place. Today that gives two GameOver instances and two restarts. Afterwards it gives one of each.

The comment above the bottom-spike `gsm.set` describes the old two-step sequence inside the loop, so it is replaced with one that says the hit is only noted there. A short comment at the hand-off records that GameOver is still built before the restart. The class-level description, that a hit on any spike bound hands a new GameOver to the state manager, stays true.

A test should drive a `PlayState` into a frame where Bob's bounds overlap two spike bounds and run `update` once. It should then check that the state manager's top is a single GameOver and that only one GameOver was pushed. A second case, where Bob overlaps nothing, should check that `update` leaves the `PlayState` on top. That matches how the existing test already checks `top()` for a `PlayState` instance.

@@ -230,7 +230,10 @@
        cam.position.x = bob.getPosition().x + 100;
 
        //Spikes Bottum
-       for (int i = 0 ; i < Spikes.size; i++){
+       // Set by the first spike bound Bob touches; both loops stop there so that one hit hands
+       // over to a single GameOver after the loops.
+       boolean hit = false;
+       for (int i = 0 ; i < Spikes.size && !hit; i++){
            // Once a spike's right edge has passed the camera's left edge, it is moved forward by
            // SPIKE_COUNT slots. With a count of 3 that is 3 * (SPIKE_WIDTH + 150).
            Spike spike = Spikes.get(i);
@@ -240,19 +243,16 @@
            }
            //Collision
            if(spike.getBoundsBot().overlaps(bob.getBounds())){
-              // A bottom hit builds GameOver first; bob.restart() on this state's Bob follows in
-              // the next check, within the same frame.
-              gsm.set(new GameOver(gsm));
+              // Only noted here; the hand-off to GameOver and bob.restart() happen once, after
+              // both loops.
+              hit = true;
            }
 
-           if(spike.getBoundsBot().overlaps(bob.getBounds())){
-               bob.restart();
-           }
-
        }
 
          //Spikes Top
-         for (int i = 0 ; i < Spikes.size; i++){
+         // Skipped entirely when a bottom spike was already hit this frame.
+         for (int i = 0 ; i < Spikes.size && !hit; i++){
              Spike spike = Spikes.get(i);
 
              // Same recycling as the bottom loop, tested against the top spike's position and
@@ -262,15 +262,14 @@
              }
 
              if(spike.getBounds().overlaps(bob.getBounds())){
-
-                 gsm.set(new GameOver(gsm));
-
-
+                 hit = true;
              }
-
-             if(spike.getBounds().overlaps(bob.getBounds())){
-                 bob.restart();
-             }
+         }
+
+         // One GameOver per hit, built before this state's Bob is restarted.
+         if (hit) {
+             gsm.set(new GameOver(gsm));
+             bob.restart();
          }
 
          //Save highscore
